Recreating the SMS code page, for example by rotating the device, requests another code and loses the running resend countdown, so the user gets a second message and a fresh wait. The countdown also stands still while the device sleeps, which keeps the resend button disabled for longer than 60 seconds.

A code should be requested automatically only when the page is first opened. A recreated page should continue the countdown it had, or offer the resend button if none was running. The countdown should follow real time, still showing 60 down to 1.

Two faults here come from the same place, namely how the page remembers its countdown. In `onCreate`, `codeResend()` is called unconditionally, whatever `savedInstanceState` holds. The count itself is a plain `countdown` field that starts at 0 in every new instance, and nothing at that point takes an earlier value from the saved state.

A configuration change therefore behaves like opening the page anew. The user who rotates the device while typing the code causes another request, and probably receives a second SMS. The first code may no longer be accepted by then, depending on the server, which I cannot settle from this class. Either way, a rotation is no reason to send a message.

The second fault is in `sendBtnCountdown`. It subtracts 1 from `countdown` on each call that finds it above 0 and queues the next call with `sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)`. So the number counts ticks that have run, not seconds that have passed. `Handler` delays are measured on the uptime clock, which stops in deep sleep, and every late tick pushes back all the ticks after it.

The smallest repair for recreation would be to save `countdown` as an integer and continue from it. I reject that because the value is a number of ticks left, with no record of when it was taken. Time spent between the two instances, which can be long if the process is killed, would not count. It would also leave the sleep problem untouched.

I prefer to store the moment at which the countdown ends. `resendDeadline` holds that moment on the `SystemClock.elapsedRealtime()` clock, and the number on the button is derived from it on every tick. That clock keeps running during sleep and does not jump when the user changes the date, so it suits this better than `System.currentTimeMillis()`. It is also shared by the whole device, so the value still means the same thing in a new process. It restarts at boot, but ordinary instance state is not carried across a reboot, so I add no handling for that.

`onSaveInstanceState` writes the deadline, and `onCreate` branches on `savedInstanceState`. When it is null, the page is opened for the first time and `codeResend()` runs as it does today. Otherwise the deadline is read back and `sendBtnCountdown()` draws the button at once. `LoginActivity` opens the page with `startActivityForResult` and `createIntent`, which is a first creation, so that path still requests its code immediately.

Take a countdown that starts when the clock reads 100000 ms, with the page recreated at 120400 ms. Under the present lines the new instance has `countdown` at 0, sends a request, and shows 60 once the result arrives. Under the new lines the saved deadline is 160000, so 39600 ms remain. The button shows 40, the next tick is queued 600 ms later, and no request goes out.

The rounding has to preserve the existing sequence. I round a started second up, so 60000 ms shows 60, 59000 ms shows 59 and 1 ms still shows 1. Rounding down would show 59 almost as soon as the countdown starts and 0 during its last second. The next delay is the remaining time minus the whole seconds below the shown number, which is always between 1 and 1000 ms. If the first tick arrives 4 ms late, 58996 ms remain, the button shows 59, and the following tick is queued after 996 ms, so lateness does not accumulate.

For sleep, suppose the button has just shown 30 and the device then sleeps for 40 seconds. Today `countdown` is 29 at that point, so after waking the user still has to sit through 29, 28 and so on. With a deadline, the remaining time is already negative, `remainingMillis()` clamps it to 0, and the button is enabled. A queued tick would correct the label within about a second of waking, but I also refresh in `onStart`, so that the page does not come back with an old number.

That refresh must not run when no countdown exists. On a first creation the request may still be pending when `onStart` is called, and drawing the button then would touch it before any result has arrived. `NO_COUNTDOWN`, which is 0, marks that state, and `onStart` does nothing while it is set. `sendBtnCountdown` sets it again once the remaining time reaches 0.

There are now more ways into `sendBtnCountdown`: a tick, a new result, `onStart` and a restored page. Today `startBtnCountdown` removes a queued `MSG_COUNTDOWN` before it begins, which is enough while it is the only other entry. I move that removal to the top of `sendBtnCountdown`, so that every entry replaces the pending tick and only one chain can exist. The two button states become small functions of their own, which leaves the timing code free of view lookups.

One case needs a deliberate choice. If the page is recreated before the first result arrives, there is no deadline to save. The new instance could send the request again, but that could produce exactly the duplicate message I want to avoid. It shows the enabled resend button instead, so a user whose code never arrives can ask for one. The same applies when the earlier request failed. I accept that a code sent in that short window has no countdown on the new page.

Some comments also have to follow. The file header says that `onCreate` requests a code at once and that handler messages drive a 60-step countdown, and neither statement stays accurate. The comment in `codeResend` should say that the automatic call belongs to the first creation. After a press, the resend button itself still becomes disabled only when a result arrives, and I leave that alone.

The tests already build this page with Robolectric, whose clock can be advanced by hand, so the new behaviour can be pinned down there. One test should start a countdown, advance 20 seconds, recreate the activity, and expect 40 on a disabled button with only one code request made. Another should recreate the page after the countdown has ended and expect an enabled button and no further request. A third should advance the clock a second at a time and check that 60 through 1 each appear before the button is enabled, since that sequence must not change.

@@ -1,8 +1,11 @@
 /*
  * Sends an SMS code to the phone number passed in the intent, lets the user type it, and logs in.
- * onCreate requests a code at once, and the send callback starts a 60-step countdown. Handler
- * messages on the main thread drive that countdown, which keeps the resend button disabled until
- * it reaches zero. Login sends the code with the phone and stores the returned session and phone
+ * The first onCreate requests a code at once, and the send callback starts a 60-second countdown,
+ * which keeps the resend button disabled until it ends. The countdown is held as a deadline on the
+ * elapsed-realtime clock, and handler messages on the main thread only redraw the button from it.
+ * The deadline is saved in the instance state, so a recreated page goes on with the countdown it
+ * had instead of requesting another code.
+ * Login sends the code with the phone and stores the returned session and phone
  * in UserHelper. It then posts a login event and returns RESULT_OK so the calling page also
  * finishes. The handler queue is cleared when the page finishes or is destroyed.
  */
@@ -16,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -42,8 +46,8 @@
 class LoginNextActivity : BaseStatusActivity() {
     // 传参：手机号
     private var phone: String = ""
-    // 重发按钮倒计时
-    private var countdown = 0
+    // 重发按钮倒计时的截止时间（elapsedRealtime 毫秒），没有倒计时则为 NO_COUNTDOWN
+    private var resendDeadline = NO_COUNTDOWN
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_login_next
@@ -103,8 +107,32 @@
                 codeResend()
             }
         })
-        // 页面显示后就请求
-        codeResend()
+        if (savedInstanceState == null) {
+            // 首次打开页面后就请求
+            codeResend()
+        } else {
+            // A recreated page does not request a code by itself. It goes on with the saved
+            // countdown, or offers the resend button when none was running.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_COUNTDOWN)
+            sendBtnCountdown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Handler delays stand still while the device sleeps but the deadline does not, so the
+        // button is brought up to date as soon as the page comes back.
+        if (resendDeadline != NO_COUNTDOWN) {
+            sendBtnCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The deadline is enough to rebuild the countdown; queued ticks are not carried over.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onResume() {
@@ -123,8 +151,8 @@
      * 重发验证码请求
      */
     private fun codeResend() {
-        // Used both on create and by the resend button; the button is disabled only after a result
-        // arrives and the countdown starts.
+        // Used both on the first create and by the resend button; the button is disabled only after
+        // a result arrives and the countdown starts.
         submitRequest(
             ApiServeProvider.getApiServe().userCode(
                 LoginCodeSendRequest(phone)
@@ -193,10 +221,8 @@
      */
     private fun startBtnCountdown() {
         // Worked through: 60 is shown at once, then 59 and on down to 1, one per second; a second
-        // after 1, the count is 0 and the button is enabled again.
-        countdown = 60
-        // A countdown already running stops, so only one chain of ticks runs.
-        handler.removeMessages(MSG_COUNTDOWN)
+        // after 1, the deadline is reached and the button is enabled again.
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
         // The first tick runs synchronously, so the label changes as soon as the countdown starts.
         sendBtnCountdown()
     }
@@ -218,24 +244,51 @@
      * 倒计时处理方法
      */
     private fun sendBtnCountdown() {
-        // Zero is the stop condition; the count never goes below it because it is decremented only
-        // after this check fails.
-        if (countdown == 0) {
+        // A new result or onStart can get here while a tick is still queued; dropping that tick
+        // keeps a single chain.
+        handler.removeMessages(MSG_COUNTDOWN)
+
+        val remaining = remainingMillis()
+        if (remaining == 0L) {
             // 停止计时
-            findViewById<TextView>(R.id.btn_msg_resend).text =
-                getString(R.string.login_msg_resend)
-            findViewById<TextView>(R.id.btn_msg_resend).isEnabled = true
+            resendDeadline = NO_COUNTDOWN
+            showResendReady()
             return
         }
 
         // 开始计时
-        findViewById<TextView>(R.id.btn_msg_resend).text =
-            getString(R.string.login_msg_resend_enable, countdown)
-        findViewById<TextView>(R.id.btn_msg_resend).isEnabled = false
-        countdown -= 1
-        // Each tick schedules exactly one follow-up, so removing the pending MSG_COUNTDOWN message
-        // ends the chain.
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
+        // A started second counts as a whole one: 60000 ms shows 60, 59000 ms shows 59, and 1 ms
+        // still shows 1.
+        val seconds = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        showResendCountdown(seconds)
+        // The next tick is due when the shown number changes, so a late tick does not push back
+        // the ones after it.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * SECOND_MILLIS)
+    }
+
+    /**
+     * 倒计时剩余毫秒数，已结束或没有倒计时则为 0
+     */
+    private fun remainingMillis(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 重发按钮：可以重发
+     */
+    private fun showResendReady() {
+        val button = findViewById<TextView>(R.id.btn_msg_resend)
+        button.text = getString(R.string.login_msg_resend)
+        button.isEnabled = true
+    }
+
+    /**
+     * 重发按钮：倒计时中，不可点击
+     */
+    private fun showResendCountdown(seconds: Int) {
+        val button = findViewById<TextView>(R.id.btn_msg_resend)
+        button.text = getString(R.string.login_msg_resend_enable, seconds)
+        button.isEnabled = false
     }
 
     override fun onStop() {
@@ -260,6 +313,18 @@
 
         // handler message 类型
         const val MSG_COUNTDOWN = 1
+
+        // 重发倒计时总时长
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        // 倒计时每一步的时长
+        private const val SECOND_MILLIS = 1000L
+
+        // resendDeadline 的初始值：没有倒计时
+        private const val NO_COUNTDOWN = 0L
+
+        // 页面重建时保存 resendDeadline 的 key
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
 
         /**
          * The phone is read back in onCreate under the same EXTRA_PHONE key.
